When a posted task's Runnable is garbage-collected before its turn in the queue, the task vanishes without a trace. Someone chasing a delayed action that never happened cannot tell whether it was dropped or never posted. Such drops should leave a debug-level log line saying which kind of task was lost. Tasks that are still alive must run exactly as they do now.

WeakTask.run reads the Runnable from runnableRef and calls it only when the reference still holds something. When it holds nothing, the method falls off the end in silence. That outcome is part of the design: the comment on taskList says that once the owning object is unreachable, its nodes and Runnables can be collected. It is also what happens by accident if a caller lets its LockedHandler go too early. Several screens call postDelayed with an anonymous Runnable, so a lost delayed action is a plausible thing to have to investigate, and today the logs have nothing to say about it.

The obvious spot for a message is the branch where the Runnable is gone, but by then the only thing that could identify it has gone too. A line saying merely that some task was dropped would be of little help with several posts pending. So I want WeakTask to note the Runnable's class name in its constructor, while the reference is still filled. A String does not refer back to the Runnable, so the weak ownership is untouched. Keeping the Runnable itself, or its toString result, would be worse: the first defeats the purpose of the class, and the second runs caller code on every post.

Take a Runnable of class com.example.Page$1 whose owner is collected before the delay expires. At present run gets null, skips the if and returns with no output. With the new lines it logs "Dropped com.example.Page$1: collected before its turn in the queue" under the tag LockedHandler and returns. If the owner is still there, run gets the Runnable and calls it as before, with nothing logged. I choose debug level because a drop after a screen closes is normal, and a warning would cry wolf.

A WeakTask can also be built around an empty reference: the list head, whose comment says it holds no task, probably does this. The constructor therefore has to accept a null Runnable, and it uses the name "none" in that case. The price of the feature is one class-name lookup and one extra field per post. I leave out the time spent waiting, although it would be nice to have, because reading the platform clock in the constructor would make building a task depend on the Android runtime, where the logging call is reached only on a drop. Two comments stop being accurate, the one on taskList and the one above the null check, since a dropped task now does log; both need new wording.

A test can build a WeakTask around a reference to a named Runnable, clear that reference, call run, and check that one debug line carries the class name and that the Runnable was not called. Clearing by hand avoids depending on the garbage collector. A second case should keep the reference filled and check that the Runnable runs once and nothing is logged. A third should construct a task from an empty reference and expect no exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +32,8 @@
     private Lock lock = new ReentrantLock();
     /**
      * The only strong path from this object to its pending Runnables. Once this object is
-     * unreachable, its nodes and Runnables can be collected, and WeakTasks still queued do
-     * nothing.
+     * unreachable, its nodes and Runnables can be collected, and WeakTasks still queued only log
+     * that they were dropped.
      */
     @VisibleForTesting
     public final TaskNode taskList = new TaskNode(lock, null); // list head, holds no task
@@ -268,13 +269,23 @@
      * list, not the queue, decides whether the Runnable survives.
      */
     public static class WeakTask implements Runnable {
+        private static final String TAG = "LockedHandler";
+
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
+        /**
+         * Class name of the Runnable, taken while it is still reachable so that a dropped task can
+         * be identified in the log. It does not keep the Runnable alive.
+         */
+        private final String taskName;
 
         public WeakTask(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             fixedLevel("", -399715215, "", 1700436928);
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+            // The reference is empty when the task is built without a Runnable.
+            Runnable runnable = runnableRef.get();
+            this.taskName = runnable == null ? "none" : runnable.getClass().getName();
         }
 
         @Override
@@ -288,10 +299,13 @@
                 node.removeNode();
             }
             fixedLevel("", 425797567, "", -1658090021);
-            // If the Runnable has already been collected, the task does nothing.
-            if (runnable != null) {
-                runnable.run();
-            }
+            // If the Runnable has already been collected, there is nothing to run. This is normal
+            // once the owner is gone, so it is logged at debug level only.
+            if (runnable == null) {
+                Log.d(TAG, "Dropped " + taskName + ": collected before its turn in the queue");
+                return;
+            }
+            runnable.run();
         }
 
         public static int fixedCode(int value, long stamp) {
